While an activity sync runs from the BLE debug command screen, the caller of startActivitySync learns only that it ended. Sensor events are dropped, and an overall sync failure completes exactly like a success, so someone debugging a tracker cannot tell which one happened or how far the sync got.

Callers should be able to follow a sync while it runs: after each event for that tracker, how many sensors have started, succeeded and failed so far, and which event was the latest, including the closing one. Existing startActivitySync(trackerId) calls must behave exactly as they do today.

startActivitySync returns a Completable that merges an event listener with the call that starts the sync. The listener keeps the events whose trackerId matches and then uses a second filter on it.type to decide which event ends the wait. Start and the sensor events are skipped there, and the comment in that filter states that a sync Failure still completes normally. Everything the events say about the course of the sync is therefore discarded inside the chain, because a Completable has no value to carry it.

That is a poor fit for a debug feature. Take a tracker that emits Start, SensorStart, SensorSuccess, SensorStart, SensorFailure and then Failure. Today the caller sees a plain completion, which is the same signal it gets for a clean run ending in Success. Only FailedToStart is distinguishable, because the filter throws an Exception with the text of its reason.

Turning Failure into an error would separate the two endings, but it would change the result for BleDebugCommandPresenter, which calls startActivitySync(trackerId) and keeps the subscription in commandDisposable. It would also still say nothing about individual sensors. So I leave the completion rules alone and add an overload that takes an onProgress function, while the existing one-argument override delegates to it with an empty lambda. Both forms then share one chain and cannot drift apart.

Returning an Observable of progress would be the other natural shape. I decide against it because the merged Completable already expresses the finishing rule, namely that both the listener and startSync must complete and either one's error fails the whole. An Observable would need that rule rebuilt around a stream of values, and the existing method would then have to be derived from it. A callback inside the listener leaves the merge as it stands.

The counts come from scan, placed after the trackerId filter so that events of another tracker never reach them. Its accumulator returns a new ActivitySyncProgress for every event: a sensor event raises one of sensorsStarted, sensorsSucceeded or sensorsFailed by one, and every event is stored as lastEvent. Because the value is immutable and scan keeps its state per subscription, subscribing again to the same Completable starts again from zero. A shared mutable counter would carry old totals over.

For the sequence above, the new overload calls onProgress six times. The call after the second SensorStart reports 2 started, 1 succeeded and 0 failed, and the last call reports 2, 1 and 1 with lastEvent set to Failure. The Completable still completes normally afterwards, provided startSync completes too. If the closing event were Success, the counts would be the same but lastEvent would be Success, which is exactly the difference that is lost today.

scan with a seed emits that seed before any event arrives. Without care, onProgress would get an all-zero value whose lastEvent claims Start although no such event was received. I drop it with skip(1), so each call corresponds to a real event. This does not affect the end of the wait either, since the seed would not have passed the filter anyway.

The second filter now reads it.lastEvent instead of it.type, and its decisions stay tied to the same event types. FailedToStart still throws there with the reason's text, but doOnNext sits before that filter, so onProgress sees FailedToStart first and the error follows. I think that order is right, because the last reported event then matches the outcome. The accumulator names every event type instead of using an else branch, so a new type in a sealed hierarchy makes the compiler ask how it should be counted.

Two properties of the callback belong in its documentation. It runs on whatever thread delivers the events, and an observeOn applied to the returned Completable does not move it, so a caller that updates views has to switch threads itself. An exception thrown by onProgress also becomes an error of the Completable, since doOnNext forwards it. The counts are of events and not of distinct sensors, so a sensor that were started twice in one sync would count twice. I accept that, because I do not want to assume which identifying fields the sensor events offer.

A test should feed the six-event sequence and pin the counts and lastEvent of each call, with events of a second trackerId mixed in to show that they are ignored. It should also check that nothing is reported before the first event, that FailedToStart gives one report followed by an error with the reason's text, and that a second subscription counts from zero. Finally, the one-argument form should still complete for both Success and Failure. The chain reaches the events through MyApplication.instance, so such a test probably needs a stand-in application or an instrumented run.

@@ -2,7 +2,8 @@
  * Streams one tracker's database row joined with its live BLE connection status, passes commands
  * and the debug log straight through, and runs an activity sync that finishes on a sync result
  * event. The database query and the shared connection-status map each feed observeTracker.
- * startActivitySync listens for events at the same time as it starts the sync.
+ * startActivitySync listens for events at the same time as it starts the sync, and can report
+ * running sensor counts to its caller as those events arrive.
  */
 package com.beltavio.android.gps.features.ble.debug.command.repository
 
@@ -57,7 +58,17 @@
         }
     }
 
-    override fun startActivitySync(trackerId: String): Completable {
+    override fun startActivitySync(trackerId: String): Completable = startActivitySync(trackerId) {}
+
+    /**
+     * Starts an activity sync and calls [onProgress] after each sync event of [trackerId], including
+     * the one that ends the sync. An overall failure still completes normally and shows up as
+     * [ActivitySyncProgress.lastEvent] of the final call.
+     *
+     * [onProgress] runs on the thread that delivers the events, and an exception thrown by it fails
+     * the returned [Completable].
+     */
+    fun startActivitySync(trackerId: String, onProgress: (ActivitySyncProgress) -> Unit): Completable {
         // The merged Completable completes once both the event listener and startSync complete,
         // and fails as soon as either fails.
         return Completable.merge(
@@ -65,10 +76,14 @@
                 MyApplication.instance.bleModule
                     .events.activity.observe()
                     .filter { it.trackerId == trackerId }
+                    .scan(ActivitySyncProgress()) { progress, event -> progress.after(event.type) }
+                    // scan emits its all-zero seed first, which belongs to no event.
+                    .skip(1)
+                    .doOnNext { onProgress(it) }
                     .filter {
-                        // Start and per-sensor events are skipped; overall Success or Failure ends
-                        // the wait, so a sync Failure still completes normally.
-                        when (it.type) {
+                        // Start and per-sensor events are only reported; overall Success or Failure
+                        // ends the wait, so a sync Failure still completes normally.
+                        when (it.lastEvent) {
                             BleActivitySyncEvent.Type.Start,
                             is BleActivitySyncEvent.Type.SensorStart,
                             is BleActivitySyncEvent.Type.SensorSuccess,
@@ -78,7 +93,7 @@
                             is BleActivitySyncEvent.Type.FailedToStart -> {
                                 // Throwing inside filter turns FailedToStart into an error of the
                                 // returned Completable, carrying the reason's text.
-                                throw Exception(it.type.reason.toString())
+                                throw Exception(it.lastEvent.reason.toString())
                             }
                         }
                     }
@@ -100,6 +115,32 @@
             .mapToOne { cursor -> cursor.getString(0) to TrackerType.fromProperties(cursor.getString(2), cursor.getString(1)) }
     }
 
+    private fun ActivitySyncProgress.after(type: BleActivitySyncEvent.Type): ActivitySyncProgress {
+        // Only sensor events move the counts, but every event becomes the latest one.
+        return when (type) {
+            is BleActivitySyncEvent.Type.SensorStart ->
+                copy(lastEvent = type, sensorsStarted = sensorsStarted + 1)
+            is BleActivitySyncEvent.Type.SensorSuccess ->
+                copy(lastEvent = type, sensorsSucceeded = sensorsSucceeded + 1)
+            is BleActivitySyncEvent.Type.SensorFailure ->
+                copy(lastEvent = type, sensorsFailed = sensorsFailed + 1)
+            BleActivitySyncEvent.Type.Start,
+            BleActivitySyncEvent.Type.Success,
+            is BleActivitySyncEvent.Type.Failure,
+            is BleActivitySyncEvent.Type.FailedToStart -> copy(lastEvent = type)
+        }
+    }
+
+    /**
+     * Sensor events counted so far in one activity sync, with the type of the latest event.
+     */
+    data class ActivitySyncProgress(
+        val lastEvent: BleActivitySyncEvent.Type = BleActivitySyncEvent.Type.Start,
+        val sensorsStarted: Int = 0,
+        val sensorsSucceeded: Int = 0,
+        val sensorsFailed: Int = 0
+    )
+
     companion object {
         /**
          * Column order matters: index 0 is _remoteId, 1 hw_edition and 2 model_number, and
